The plain setters for the signature's digest, certificate and signature text each repeat the same look-up, cast and store of a string child. I want that sequence written once. Then each setter names only its child, and all of them store values in exactly the same way.

Today `setMessageSignatureDigest`, `setMessageSignatureCertificate` and `setMessageSignatureSignature` each do the same two steps. They call `getOrAddChild` with their child's local name, cast the result to `ZalrotroStringElement`, and call `setZalrotroElementValue` on it. Only the child name differs. The reading side already has a single path through `getChildValue`, but the writing side has three copies. Any later change to how a string child is stored, such as a check on the cast, would have to be repeated three times and could easily be missed in one of them.

I plan to add one private helper that takes the child name and the value and performs the existing look-up, cast and store. The three setters will delegate to it. I considered folding `setMessageSignatureDateTime` into the same helper. It also starts with `getOrAddChild`, but it checks for a null child and throws its own message before any parsing, then rewrites the value. Its shape is different, so I leave it alone. The identifier assignment also stays as it is, because it calls `addChild` on the list directly rather than going through `getOrAddChild`. I name the helper `setStringChildValue` rather than the shorter mirror of `getChildValue`. The shorter name is more likely to clash with something the base class may already declare.

Behaviour must not move. The helper does no null check, which matches the current setters: if `getOrAddChild` ever returned null, the call would still fail with a NullPointerException, as it does now. The public setter names and signatures stay the same, so existing callers compile unchanged. For example, a test that calls `setMessageSignatureSignature("c2lnbmF0dXJl")` stores "c2lnbmF0dXJl" in the `messageSignatureSignature` child both before and after the change. A call of `setMessageSignatureDigest(null)` stores null through the added child in both versions as well.

A test should set each of the three fields and read them back through the matching getters. The values should come back exactly as given, with no normalisation applied. This confirms that only the date-time setter rewrites its input.

@@ -109,8 +109,7 @@
 	}
 
 	public void setMessageSignatureDigest(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("messageSignatureDigest");
-		gse.setZalrotroElementValue(value);
+		setStringChildValue("messageSignatureDigest", value);
 	}
 	
 	/**
@@ -208,14 +207,21 @@
 		gse.setZalrotroElementValue(value);
 	}
 
+	/**
+	 * Stores the value as given in the first child of the named list, adding the child if needed.
+	 * The cast relies on the constructor registering every list with ZalrotroStringElement.
+	 */
+	private void setStringChildValue(String childName, String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild(childName);
+		gse.setZalrotroElementValue(value);
+	}
+
 	public void setMessageSignatureCertificate(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("messageSignatureCertificate");
-		gse.setZalrotroElementValue(value);
+		setStringChildValue("messageSignatureCertificate", value);
 	}
 
 	public void setMessageSignatureSignature(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("messageSignatureSignature");
-		gse.setZalrotroElementValue(value);
+		setStringChildValue("messageSignatureSignature", value);
 	}
 	
 	/**
